The saved-photos grid only reacts to a plain tap, which opens the photo. Both the favourites screen and the my-photos screen use this grid, and a user who wants to act on a photo without opening it, for example to delete or share it, has no gesture for that. The grid should let a screen optionally receive long presses on a cell, with the cell's position, and decide whether to consume them. Screens that do not opt in must behave exactly as today, with an ordinary tap still firing after a long hold.

Today the adapter knows one gesture. In onBindViewHolder it puts an OnClickListener on holder.iv_photo that calls mOnItemClickListener.onItemClick with the view and holder.getAdapterPosition(). Nothing else is wired, and the class comment only promises that a tap reports the cell's position. Both fragments build the adapter through the three-argument constructor and pass only the tap listener, so a long press on a cell currently ends as a tap: the image view is not long-clickable, the hold does nothing, and the release triggers onItemClick.

What is missing is a second, optional channel for long presses. A grid of saved photos is the natural place for "press and hold to manage this photo", and since the adapter is shared by two screens, the hook belongs here rather than being bolted on from outside by digging into view holders.

I do not want to change the constructor. Both fragments call it with exactly three arguments, and adding a fourth parameter would force them to change even when they have no use for long presses. A separate setter for a new long-press listener keeps every existing call compiling and behaving the same, and lets each screen opt in when it is ready. I also do not want to widen the existing OnItemClickListener interface with another method, because both fragments implement it as anonymous classes and would break. So there is a new interface next to the old one, whose method returns a boolean the way Android's own long-click listeners do, so the screen decides whether the press is consumed.

Where to attach the listener matters. The tap listener is attached in onBindViewHolder, which means a fresh anonymous object on every bind. If I copied that pattern and attached the long-press listener only when the field was non-null, a listener set after the first cells were bound would not reach them until they were rebound, and forcing a rebind would make every visible cell reload its image, because the Glide request here skips both the memory and disk cache on purpose. Attaching one long-click listener per holder in onCreateViewHolder, and reading the field at the moment of the press, avoids that entirely: setting or clearing the listener takes effect at once on cells already on screen. For that the local holder in onCreateViewHolder becomes final, matching how the bind method already declares its holder parameter for the anonymous class.

The listener returns false when no long-press listener is set. Android only gives haptic feedback and suppresses the following click when a long-click handler returns true, so returning false means a long hold on a grid whose screen never opted in still ends as an ordinary tap on release, which is today's behaviour. The one visible side effect is that the image view becomes long-clickable, so accessibility services may offer a long-press action that does nothing on screens without a listener; I accept that for the simplicity of a listener that never has to be swapped.

Position handling needs care. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before the adapter has settled after a data change. For a long press, which a screen is likely to use to delete a file from al_my_photos, reporting -1 would be dangerous, so the new listener returns false in that case and does not call the screen at all. I leave the tap path as it is; the task is the new gesture, not reworking the existing one.

Two examples. Take the cell at position 4 and a long hold followed by release. Under the present lines, iv_photo has no long-click handler, nothing happens during the hold, and on release onItemClick(view, 4) is called. Under the new lines with a long-press listener set that returns true, onItemLongClick(view, 4) is called during the hold, feedback is given, and no tap follows. With no long-press listener set, the handler returns false and the release still calls onItemClick(view, 4), just as before.

Besides the new interface, field, setter and the listener in onCreateViewHolder, the class comment has to change, because it currently mentions only the tap. I extend it to describe the long press and its fall-through when nobody listens, and give the interface and setter short comments saying that false lets the release act as a tap and that the setter works on cells already shown. Nothing in the sizing logic, the Glide request or getItemCount is touched.

A test should pin down three things: that a long press on a bound cell reaches the listener with that cell's adapter position and that returning true suppresses the tap; that with no listener, or after the listener is cleared with null, a long hold still produces exactly one onItemClick with the right position; and that setting the listener after cells are already bound makes it work on those cells without a rebind. A case where the holder's position is NO_POSITION should confirm that the listener is not called.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of saved image files, three to a row, each cell a square as wide as its column. A tap
- * reports the cell's position to the listener.
+ * reports the cell's position to the listener. A long press reports it to the long-press
+ * listener when one is set; without one, the release after a long hold acts as a plain tap.
  */
 public class MyFavouriteAdapter extends RecyclerView.Adapter<MyFavouriteAdapter.ViewHolder> {
 
@@ -25,9 +26,18 @@
     private ArrayList<File> al_my_photos;
     private OnItemClickListener mOnItemClickListener;
     private int itemSize;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press; false lets the
+     * release act as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -40,10 +50,18 @@
         this.itemSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses. It is read when the press
+     * happens, so it also applies to cells that are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_photo, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // A third of the screen is the first guess; once laid out, the cell is the column less
         // the grid's margins, and its height follows that width so the cell stays square.
         holder.iv_photo.getLayoutParams().height = itemSize;
@@ -60,6 +78,17 @@
                         }
                     });
                 }
+            }
+        });
+        // Returning false when nobody listens keeps a long hold ending in an ordinary tap.
+        holder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
